Every command's timeout comes straight from the connection context. A caller that knows a link is slow, or wants quicker failures against a fast local device, has to change the whole context, which affects everything else sharing it. The execution strategy should accept an optional percentage, fixed at construction, that scales every timeout it takes from the context. It should reject values outside a sane range. Code that builds the strategy from a connection alone must keep exactly today's timeouts. Callers should be able to read back the percentage in use.

Today execAndProcessCmd reads the spec's timeout level and passes it to `this.connection.getContext().getCmdTimeoutMs(cmdTimeoutLevel)`. It hands the resulting int straight to `frameChannel.sendReceive`. The strategy has no say in the value. The comment beside that code already says the context decides the length of the wait, so the only lever a caller has is the context itself. Per-strategy tuning is therefore impossible, even though the strategy is what a caller builds for a particular use of a connection.

I want a single integer percentage, fixed when the strategy is constructed and applied to every command it runs. A percentage fits better than an absolute override. The spec's levels still mean something: a long-running level stays longer than a short one, and the whole ladder just stretches or shrinks together. An absolute override would flatten the levels. A per-call overload would spread the decision across every call site. A constructor value also matches how the strategy is built and kept now. It already holds the connection and the clock as final fields and keeps nothing else.

The public single-argument constructor stays and chains to the new one with a default of 100. The factories and tests build the strategy from a connection alone, and the retrying wrapper delegates to a strategy built that way. All of them must see the context's timeouts unchanged. With 100 the helper returns its input untouched, so nothing about their waits moves.

The private constructor gains the percentage as a third parameter and validates it after the existing connection null check. That order keeps the "'null' argument" message for a null connection exactly as it is. The accepted range is 1 to a new public maximum of 1000, both inclusive. Zero or a negative percentage would make no sense as a scale. An unbounded maximum would let a typo turn a short command into a wait of hours. Anything outside the range throws IllegalArgumentException with the offending value in the message, which is the same exception type the constructor already uses. I also update the private constructor's Javadoc, because it currently says only the connection is checked there, which will no longer be true.

The scaling is a small static helper next to the other private helpers. It needs only the two ints, so it does not touch instance state. It multiplies in long and divides by 100, which truncates like the timestamp division further up the file. It clamps the result to Integer.MAX_VALUE so a large context value times 1000 cannot wrap negative. A positive timeout that truncates to zero is raised to 1 ms. Sending 0 down to the channel might mean something quite different from "very short", and I do not want scaling to change the kind of value the channel receives.

For the same reason, a non-positive timeout from the context passes through unscaled. I do not know what the frame channel makes of zero or negative values; it probably treats them specially. Whatever that is, scaling must not change it. The helper also returns early when the percentage is the default, which makes the no-change path obvious to a reader.

Two examples with values. A context timeout of 3000 ms under the current code gives 3000 ms to sendReceive. Under the new code with the default constructor it is still 3000. With a percentage of 250 it becomes 3000 × 250 / 100 = 7500 ms. A 5 ms context value at 10 percent computes 50 / 100 = 0 in integer arithmetic and is raised to 1. Integer.MAX_VALUE at 1000 percent computes a long far above the int range and is clamped back to Integer.MAX_VALUE.

In execAndProcessCmd the context value moves into its own local, contextTimeoutMs, and timeoutMs becomes the scaled value. The rest of the method uses timeoutMs exactly as before. The comment there currently says the context alone turns the level into milliseconds, so it gets a sentence about the strategy's percentage being applied afterwards. The file's header comment also describes the timeout as "looked up from the connection context". It also says the strategy keeps nothing but the connection and a clock. Both statements become incomplete, so I rewrite that paragraph to mention the percentage while keeping the rest of its wording.

A public getter, getTimeoutScalePercent, lets a caller or a wrapping strategy read the value back. The interface is not touched, so the getter is an addition on this final class only and carries no @Override. The retrying wrapper, which holds a concrete reference to this class, could expose it later if needed, but nothing requires that now.

I keep the frame assembly, the validation order, the exception mapping and the decoding exactly as they are. The stray `response.getBatteryInfo()` call in validation is unrelated to timeouts, so I leave it alone. The timeout and pipe exceptions still carry only the opcode and the cause. The scaled value is not added to their messages, because that would change texts that other code may match on.

For edge cases beyond the arithmetic, the boundaries of validation matter most. 1 and 1000 must be accepted, and 0, -1 and 1001 must be rejected. A null connection paired with an invalid percentage must still report the null-argument message, since that check comes first. A context that returns 0 or a negative value must reach the channel as the same value whatever the percentage.

A test should pin down that the single-argument constructor reports 100 from the getter and that the existing round-trip tests keep passing untouched. It should also cover the constructor range checks with the values above. Since the helper is private, the scaling itself is best observed through a fake frame channel that records the timeout it receives. Running the same spec under 100, 250 and 10 percent should show the context value, two and a half times it, and a tenth of it, with the 1 ms floor and the clamp checked separately.

@@ -1,11 +1,12 @@
 /*
  * Runs one command from start to finish over a connection. execAndProcessCmd encodes the payload
  * into a request frame and sends it on the connection's frame channel, with a timeout looked up
- * from the connection context. It then checks the response frame and decodes its payload. Each
- * stage maps its failure to its own command exception: encoding to invalid request, timeout and
- * I/O to timeout and pipe, opcode mismatch to invalid response, an error status to failure, and a
- * decode error to invalid response. Apart from the connection and a clock, the strategy keeps no
- * state between calls.
+ * from the connection context and scaled by the strategy's timeout percentage. It then checks the
+ * response frame and decodes its payload. Each stage maps its failure to its own command
+ * exception: encoding to invalid request, timeout and I/O to timeout and pipe, opcode mismatch to
+ * invalid response, an error status to failure, and a decode error to invalid response. Apart
+ * from the connection, a clock and the fixed timeout percentage, the strategy keeps no state
+ * between calls.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -40,27 +41,63 @@
 	 */
 	protected final DefaultUnixTimestampProvider unixTsProvider;
 	
+	/**
+	 * Percentage applied to every timeout taken from the connection context; 100 leaves the
+	 * context's values unchanged.
+	 */
+	public static final int DEFAULT_TIMEOUT_SCALE_PERCENT = 100;
+	
+	/**
+	 * Largest accepted percentage, so a misconfigured value cannot stretch waits without bound.
+	 */
+	public static final int MAX_TIMEOUT_SCALE_PERCENT = 1000;
+	
+	/**
+	 * Fixed at construction; applies to every command run through this strategy.
+	 */
+	protected final int timeoutScalePercent;
+	
 	
 	public DefaultSbtClientCmdExecutionStrategy(final ISbtClientConnection connection) {
-		this(connection, new DefaultUnixTimestampProvider());
-	}
-	
-	/**
-	 * Only the connection is null-checked here; the public constructor never passes a null
-	 * provider.
+		this(connection, DEFAULT_TIMEOUT_SCALE_PERCENT);
+	}
+	
+	/**
+	 * Scales every command timeout by the given percentage, for links known to be slower or
+	 * faster than the connection context assumes. The percentage must lie between 1 and
+	 * MAX_TIMEOUT_SCALE_PERCENT inclusive.
+	 */
+	public DefaultSbtClientCmdExecutionStrategy(final ISbtClientConnection connection, final int timeoutScalePercent) {
+		this(connection, new DefaultUnixTimestampProvider(), timeoutScalePercent);
+	}
+	
+	/**
+	 * Only the connection and the percentage are checked here; the public constructors never
+	 * pass a null provider.
 	 */
 	private DefaultSbtClientCmdExecutionStrategy(final ISbtClientConnection connection,
-			final DefaultUnixTimestampProvider unixTsProvider) {
+			final DefaultUnixTimestampProvider unixTsProvider, final int timeoutScalePercent) {
 		if (connection == null) throw new IllegalArgumentException("'null' argument");
+		if ((timeoutScalePercent < 1) || (timeoutScalePercent > MAX_TIMEOUT_SCALE_PERCENT)) {
+			throw new IllegalArgumentException("timeout scale percent out of range: " + timeoutScalePercent);
+		}
 		
 		this.connection = connection;
 		this.unixTsProvider = unixTsProvider;
+		this.timeoutScalePercent = timeoutScalePercent;
 	}
 
 	
 	@Override
 	public final ISbtClientConnection getConnection() {
 		return this.connection;
+	}
+	
+	/**
+	 * The percentage applied to timeouts taken from the connection context.
+	 */
+	public final int getTimeoutScalePercent() {
+		return this.timeoutScalePercent;
 	}
 	
 	@Override
@@ -89,9 +126,11 @@
 		
 		// The spec only names a timeout level; the connection context turns that level into
 		// milliseconds, so the same spec can wait for different lengths of time under different
-		// contexts.
+		// contexts. The strategy then scales that value by its own percentage, so one connection
+		// can be driven with longer or shorter waits without changing its context.
 		final ESbtCmdTimeoutLevel cmdTimeoutLevel = cmdSpec.getTimeoutLevel();
-		final int timeoutMs = this.connection.getContext().getCmdTimeoutMs(cmdTimeoutLevel);
+		final int contextTimeoutMs = this.connection.getContext().getCmdTimeoutMs(cmdTimeoutLevel);
+		final int timeoutMs = scaleTimeoutMs(contextTimeoutMs, this.timeoutScalePercent);
 		
 		final SbtResponseFrame cmdResponse;
 		try {
@@ -134,6 +173,21 @@
 	}
 	
 	/**
+	 * Scales a context timeout by a percentage, computing in long so large timeouts do not
+	 * overflow, and clamping the result to the int range. Non-positive timeouts are returned as
+	 * they are, since their meaning belongs to the frame channel. A positive timeout never
+	 * scales below 1 ms.
+	 */
+	private static int scaleTimeoutMs(final int timeoutMs, final int scalePercent) {
+		if ((timeoutMs <= 0) || (scalePercent == DEFAULT_TIMEOUT_SCALE_PERCENT)) return timeoutMs;
+		
+		final long scaledMs = ((long) timeoutMs * scalePercent) / 100L;
+		if (scaledMs < 1L) return 1;
+		if (scaledMs > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) scaledMs;
+	}
+	
+	/**
 	 * Checks the opcode first and the status second, so a frame answering a different command is
 	 * reported as invalid even if its status is an error.
 	 */
